When a swiped row is let go, only how far its content has moved decides whether it opens or closes. A quick flick that covers less than half the distance snaps shut, and a quick flick back on an open row springs open again unless it travels far enough. Rows should respect a clear sideways flick: one away from the closed position opens the row on that side, and one back towards it closes the row. Slow releases, and movements that are mostly vertical, should keep following the halfway rule. This makes the actions reachable without a long drag.

The release callback receives the horizontal and vertical velocity, but the present code ignores both. It reads the content's left edge, starts from a target of 0, and moves the target to -maxRight or maxLeft only when the distance covered is more than half of that limit. The comment there says outright that the release velocity is not used. So a flick, which is short and fast by nature, is judged as if it were a slow drag that the user gave up on.

Take maxRight at 200 and a release at -60 with a horizontal velocity of -1500 pixels per second. Today 60 is not greater than 100, so the target stays 0 and the row snaps shut, although the gesture clearly meant to open it. The reverse case is just as awkward: an open row flicked to the right and released at -150 with a velocity of 1500 still passes the halfway test, so it goes back to -200. In both cases the information that would settle the matter is already in the parameters.

I want velocity to decide when it is a clear signal and distance to decide otherwise. The side comes from the sign of the left edge: negative means the content is heading for -maxRight, positive means maxLeft. If the release counts as a flick, a velocity with the same sign as the position opens that side and the opposite sign gives 0. With a density of 2 the two examples then settle at -200 and at 0. Flicking back only closes the row; it does not carry it across to the actions on the other side, which would be a surprising jump.

The threshold needs some care. The drag helper probably zeroes velocities below the platform's minimum fling speed, but that minimum is low, and treating every non-zero velocity as a flick would make ordinary drags open or close rows on a slight movement at the end. I prefer a constant of 400 dp per second, scaled once by the display density in the constructor, which gives 800 pixels per second at density 2. Raising the helper's own minimum velocity instead would be shorter, but it would probably also influence how the helper times its settling, and that is not something I want to alter here.

These rows presumably live in a vertically scrolling list, so diagonal movement is normal. I therefore also require the horizontal speed to be strictly greater than the vertical speed. A release with 1000 sideways and 1800 downwards is not a flick for this purpose and falls back to distance. A cancelled gesture most likely arrives with zero velocity, which takes the same path.

The distance rule itself must not shift. With maxRight at 200, a slow release at -101 still gives -200 and one at -100 still gives 0, because the comparison stays strict and the half is still an integer division. A left edge of exactly 0 returns 0 whatever the velocity. That matters for a side without actions: its limit is 0, the content cannot move that way, and a flick there must not open anything.

The decision now has enough branches that I would rather give it a private method of its own than grow the callback. The callback keeps a local called target, so the call to settleCapturedViewAt takes its value exactly as before. The constructor keeps its single Context parameter, which is what the adapters pass when they create a row, and they need no new call to get the behaviour. The class description should mention the flick, since how a row settles is part of what it promises.

A test should pin both directions on both sides: a flick away from 0 short of halfway opens, and a flick back from beyond halfway closes. It should also fix the slow releases at -100 and -101, a velocity exactly at the threshold, which counts as a flick, equal horizontal and vertical speeds, which do not, and a fast release at 0. Because the method is private, such a test has to go through real touch events or reach the callback some other way, and the velocities must be chosen with the device density in mind.

@@ -20,9 +20,15 @@
 
 /**
  * A row whose content slides sideways by the offsets of its swipe actions: to the left up to the
- * largest right offset, to the right up to the largest left offset. It settles open or closed.
+ * largest right offset, to the right up to the largest left offset. It settles open or closed,
+ * by the direction of a sideways flick or else by how far the content has moved.
  */
 public class SwipeLayout extends FrameLayout {
+    /**
+     * Slowest sideways release that counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     private View content;
     /**
      * Largest left offset among the actions; the content can move right by at most this many
@@ -35,10 +41,15 @@
      */
     private int maxRight;
     private boolean closeOthers;
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second, the unit of the release velocities.
+     */
+    private final float minFlingVelocity;
     private final ViewDragHelper dragHelper;
 
     public SwipeLayout(Context context) {
         super(context);
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -71,16 +82,7 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int left = releasedChild.getLeft();
-                int target = 0;
-                // Opens only when the content has moved past half the limit. With maxRight 200, a
-                // release at -101 settles at -200, while -100 settles back at 0. The release
-                // velocity is not used.
-                if (left < 0 && -left > maxRight / 2) {
-                    target = -maxRight;
-                } else if (left > 0 && left > maxLeft / 2) {
-                    target = maxLeft;
-                }
+                int target = settleTarget(releasedChild.getLeft(), xvel, yvel);
                 // Starts the settle animation; computeScroll moves the content the rest of the
                 // way.
                 dragHelper.settleCapturedViewAt(target, releasedChild.getTop());
@@ -106,6 +108,26 @@
         setLayoutParams(lp != null ? lp : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Picks the left edge at which content released at the given position settles: 0 for closed,
+     * -maxRight or maxLeft for open.
+     */
+    private int settleTarget(int left, float xvel, float yvel) {
+        if (left == 0) {
+            return 0;
+        }
+        int open = left < 0 ? -maxRight : maxLeft;
+        float speed = Math.abs(xvel);
+        if (speed >= minFlingVelocity && speed > Math.abs(yvel)) {
+            // A flick away from 0 opens the side the content is on; a flick back closes it and
+            // never carries on to the other side.
+            return (xvel < 0) == (left < 0) ? open : 0;
+        }
+        // Otherwise opens only when the content has moved past half the limit. With maxRight 200,
+        // a release at -101 settles at -200, while -100 settles back at 0.
+        return Math.abs(left) > Math.abs(open) / 2 ? open : 0;
     }
 
     public void setIsCloseOtherItemsWhenThisWillOpen(boolean closeOthers) {
